On the chart screens nothing shows which time range is active. The four range buttons look the same whether the chart shows one week, one month, one year or everything, so the user has to work it out from the axis labels. The adult range is also forgotten when the screen is recreated, for example on rotation, and the chart falls back to whatever the screen picks by default. The active range button should look selected. Screens should be able to reapply the range the user last chose, including after a recreation, instead of a fixed one.

Today the toolbar has four buttons whose labels come from isChild: 1w/1m/1y/all for adults and 1m/1y/6y/18y for children. Each click goes through selectRangeIndex to one of the selectData_* methods. Those set ctItemIndex, or the static ctItemIndex4Young for children, and then call selectRange with the day, month or year series and a span. The index is stored and read again in pickByRange, but nothing ties it back to the buttons. No button ever gets a selected state or a different color. The only visible hint of the range is the x-label format chosen in selectRange: MM/dd, yy/MM or yyyy.

Take an adult tapping the 1y button. ctItemIndex becomes 2 and selectRange(mSeries_month, 366 * DAY, false) runs. The window ends one day after the newest monthly point and the labels read yy/MM. All four buttons still look identical. If the user then switches to "all" and the data spans between about a month and a year, the labels are also yy/MM, because selectData_all uses the data range plus two days as the span and anything over 31 and up to 366 days uses that format. The two ranges are hard to tell apart at a glance.

The second weakness is the lifetime of ctItemIndex. It is an instance field initialised to 0, and onCreate never looks at savedInstanceState for it. When the activity is recreated, a new instance starts with ctItemIndex at 0. The subclass then picks its range again, most likely by calling one of the selectData_* methods directly. The child index behaves differently because it is static: it lives as long as the process does, which is existing behavior I leave alone.

For the highlight I want one method that reads the active index and marks the matching button. I call it at the top of selectRange. Every selectData_* method writes its index before it calls selectRange, so by the time selectRange runs the stored index is already the new one. That covers all eight range methods without changing any of them. Calling it before the early return for an empty src list matters. A screen without data still shows which range the user chose, even though the axes and view stay as they were.

The alternative is to mark the button in the click listener or in selectRangeIndex. That would miss subclasses that call selectData_1w and friends directly, which is the main way ranges are picked now. selectRange is the single funnel, so the marking goes there. It also has to run once in initChartView, right after the buttons are built. Then the toolbar shows the stored index before any range has been chosen, which is 0 on a fresh adult screen, or the remembered one after a restore.

The marking sets both setSelected and the text color. setSelected lets a state-list background in the layout react if it has one. I cannot count on that, so the label color also changes explicitly: white for the active button, to match the first line color, and #005571 for the others, the same dark teal used for the axis labels in initChartAttribute. This overrides whatever text color the layout gives the buttons, probably without much visual change since the screen already uses that teal for chart text. The colors become private constants next to LINE_COLORS.

Reading the active index happens in two places now, pickByRange and the new marking. So I pull the expression isChild ? ctItemIndex4Young : ctItemIndex into a small protected currentRangeIndex method. pickByRange keeps exactly the same result, because the expression moves unchanged. Subclasses can use the method too, for example to choose their own per-range text.

For persistence I add onSaveInstanceState, which calls super and stores ctItemIndex under a private key. onCreate reads that key back when savedInstanceState is not null. I only store the adult index; the static child index needs no help. The restored value is clamped to 0..3. That keeps a strange stored value from pointing past the buttons, and it matches how selectRangeIndex already treats anything above 2 as the last range.

Restoring the field alone does nothing visible if a subclass then calls selectData_1w unconditionally. So I add a protected selectCurrentRange that calls selectRangeIndex with currentRangeIndex. A subclass that reloads its data, in onResume or after a filter change, can call it instead of a fixed range. It gets the user's last range, the restored one after a recreation, or 0 on a first start, which is the same week range an adult screen would pick by default. Existing subclasses that keep calling a specific selectData_* method behave exactly as today, because that call overwrites the restored index before anything reads it. The class header comment describes the order in which a subclass sets up the chart, so I extend it to mention selectCurrentRange and the marking done in selectRange.

For a child screen the sequence looks like this. The user taps 6y, so ctItemIndex4Young becomes 2. selectRange marks button 2, whose label is the 6-year string, and shows the year series over 6 * 366 days. If the screen is recreated, the static index is still 2. A subclass calling selectCurrentRange goes through selectRangeIndex to selectData_child_6y again. The saved adult index is stored as usual and ignored, because currentRangeIndex reads the child index when isChild is true.

On edge cases, markRangeButtons returns early when rangeButtons is null. A subclass could call a selectData_* method before initChartView, and that must not crash. selectRange does not fully tolerate that case: updateChartView checks chartContainer for null, but selecting a point reaches onPointListener, which uses chart_txt_date. If an index outside 0..3 ever reached the marking, no button would be highlighted rather than the wrong one. isCanJumpPage is untouched: selectCurrentRange goes through the same selectRange path, so a pending "keep position" request is honored once and then cleared, as before.

Nothing changes for the existing caller lines. AddDataActivity still reads the static isChild. The subclasses keep calling initChartView, addChartData, pickByRange, autoXGuides4Child and the other hooks with the same signatures and results. The only behavior a user notices is the highlighted button. A subclass notices the new selectCurrentRange and currentRangeIndex methods, and ctItemIndex carrying over a recreation.

A test should pin down a few things. After selectData_1y on an adult screen, only rangeButtons[2] is selected and it has the active color. After selectData_child_18y on a child screen, only button 3 is marked. When src is empty, for example selectData_1w with no day series, button 0 is still marked and the chart is left alone. A Bundle round trip through onSaveInstanceState and onCreate restores ctItemIndex, and a stored 7 comes back as 3. pickByRange returns the same day, month or year element for every index as before.

@@ -2,7 +2,9 @@
  * Base class for time-chart screens. It builds a range toolbar and a chart area, keeps the day,
  * month and year series that subclasses load, and redraws the chart for the chosen range. A
  * subclass calls setCenterView, then initChartView, then initTimeseresis4Normal and initChartData
- * (adding lines with addChartData), and then picks a range. selectRange refills the ChartManager
+ * (adding lines with addChartData), and then picks a range, or calls selectCurrentRange to apply
+ * the range already chosen, which survives a recreation of the screen. selectRange marks the active
+ * range button, refills the ChartManager
  * dataset from one of the three lists, sets the x window, fits the y axis, rebuilds the view and
  * selects the newest point in the window, which calls onPointListener. The range index
  * (ctItemIndex, or the static ctItemIndex4Young for children) also decides which per-range map
@@ -56,6 +58,14 @@
 	 * Colors go by the order lines are added; a fourth line would wrap back to the first color.
 	 */
 	private static final String[] LINE_COLORS = { "#ffffff", "#ffa200", "#aae230" };
+	/**
+	 * Label colors of the range buttons: the active range is drawn light, the others in the same
+	 * dark color as the axis labels.
+	 */
+	private static final int RANGE_COLOR_ACTIVE = Color.parseColor("#ffffff");
+	private static final int RANGE_COLOR_IDLE = Color.parseColor("#005571");
+	/** Key under which the adult range index is kept across a recreation of the screen. */
+	private static final String STATE_RANGE_INDEX = "chart_range_index";
 
 	/** 当前页面是否按儿童显示（由"isChild"附加值或当前成员决定），添加数据页也读它 */
 	public static boolean isChild = false;
@@ -106,6 +116,18 @@
 		isChild = getIntent().getBooleanExtra("isChild", MenberInfo.getIsChild(this));
 		layoutInflater = LayoutInflater.from(this);
 		chartManager = new ChartManager();
+		// A recreated screen (after rotation or after the process was reclaimed) gets back the adult
+		// range the user had chosen; subclasses apply it with selectCurrentRange. The child index is
+		// static and keeps its value for as long as the process lives.
+		if (savedInstanceState != null) {
+			ctItemIndex = clampRangeIndex(savedInstanceState.getInt(STATE_RANGE_INDEX, ctItemIndex));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_INDEX, ctItemIndex);
 	}
 
 	/** 在当前中心布局中放入时间段工具栏和曲线区（放在仪表盘之前） */
@@ -147,6 +169,9 @@
 				showChartFilterBox();
 			}
 		});
+		// The toolbar shows the stored range index from the start, so a restored range is marked
+		// even before it is applied.
+		markRangeButtons();
 		// Applies the style, then builds a first, possibly empty, chart so chartContainer has a
 		// view before any range is chosen.
 		initChartAttribute();
@@ -168,6 +193,35 @@
 		}
 	}
 
+	/** 重新应用当前时间段（数据重新装入后、或页面重建后调用），不改变用户选的时间段 */
+	protected void selectCurrentRange() {
+		selectRangeIndex(currentRangeIndex());
+	}
+
+	/** Index of the active range: ctItemIndex4Young for children, ctItemIndex for adults. */
+	protected int currentRangeIndex() {
+		return isChild ? ctItemIndex4Young : ctItemIndex;
+	}
+
+	/** Keeps a range index within the four buttons, 0 to 3. */
+	private static int clampRangeIndex(int index) {
+		return Math.max(0, Math.min(3, index));
+	}
+
+	/** Marks the button of the active range as selected and gives it the light label color. */
+	private void markRangeButtons() {
+		// Ranges may be chosen before initChartView has built the toolbar.
+		if (rangeButtons == null) {
+			return;
+		}
+		int active = currentRangeIndex();
+		for (int i = 0; i < rangeButtons.length; i++) {
+			boolean on = i == active;
+			rangeButtons[i].setSelected(on);
+			rangeButtons[i].setTextColor(on ? RANGE_COLOR_ACTIVE : RANGE_COLOR_IDLE);
+		}
+	}
+
 	/** 渲染器样式，子类在super之后追加 */
 	protected void initChartAttribute() {
 		chartManager.mRenderer.setLabelsTextSize(PxUtil.dip2px(this, 10));
@@ -284,6 +338,9 @@
 
 	/** 用给定的曲线重建数据集，窗口取最新数据之前 span 毫秒（或从生日起），并选中窗口内最后一个点 */
 	private void selectRange(List<TimeSeries> src, double span, boolean fromBirth) {
+		// Every selectData_* method stores its index before calling here, so the toolbar follows the
+		// new range; this happens first so the button is marked even when there are no lines.
+		markRangeButtons();
 		// Only the series are swapped here; the renderers added with them are left untouched.
 		chartManager.mDataset.removeAllSeries();
 		for (TimeSeries s : src) {
@@ -521,7 +578,7 @@
 	protected <T> T pickByRange(T day, T month, T year) {
 		// Adult: 0 and 1 (week, month) use day data, 2 (year) uses month data, 3 (all) uses year
 		// data. Child: 0 uses day data, 1 month data, 2 and 3 year data.
-		int index = isChild ? ctItemIndex4Young : ctItemIndex;
+		int index = currentRangeIndex();
 		if (isChild ? index == 0 : index <= 1) {
 			return day;
 		}
